Files from other providers are often put in the wrong group because their type is compared letter for letter. A PDF announced as "application/x-pdf", or with a parameter or capitals in its type, is not treated as a book, a RAR announced as "application/x-rar-compressed" is not an archive, and "application/xml" is not text. Common spellings of a known type should count as that type wherever a provider's type is used, including the one shown and shared, always lower case and without parameters. Download placeholders such as "binary/octet-stream" should give way to the file name. JSON- and XML-based application types should count as text.

The two-argument `of` decides which type the rest of the program works with. Today it checks the provider's string for three exact values: empty, `UNKNOWN` and the full wildcard. Anything else goes back exactly as it came. `kind` then takes that string and tests it against sets and prefixes, so any variation in spelling survives up to the comparison and can make it fail.

The trouble is that providers do not agree on spelling. Type names are case-insensitive, may carry parameters after a semicolon, and many formats have an older unregistered name beside the current one. The archive set holds "application/vnd.rar", so `kind("a.rar", "application/x-rar-compressed")` matches nothing there, starts with none of the text, image or audio prefixes, and ends as a file of no particular kind. With an empty type the extension would most likely have got it right, so the provider's extra information makes the answer worse.

Some spellings go wrong in the other direction. "image/x-djvu" passes the image prefix test and is not the excluded SVG type, so a scanned book becomes `Kind.IMAGE`. "image/svg" slips past the SVG exclusion in the same way, though the comment there says an SVG has no bitmap to preview. "text/rtf" starts with "text/" and counts as plain text, so its raw markup is treated as something to read.

I want to settle this in `of` and not in `kind`. The opener compares the result of `Mime.of(e.name, e.mime)` with `Mime.READER` directly, without going through `kind`, so a repair in `kind` alone would file a PDF correctly and still fail to send it to the reader. Putting every spelling into each set would need the same names in several places, and `READER` is public, so growing it would widen what other code sees. One lookup that turns a spelling into the usual one keeps the sets as they are.

So a private `canonical` cuts the string at the first semicolon, trims it, lowers its case, and looks it up in a private map, `ALIASES`. A type the map does not know passes through in its cleaned form. `kind("download", "application/pdf")` therefore still gives `Kind.BOOK`, and `kind("download", "Application/X-PDF; version=1.7")` now gives the same, where today that string equals no known type and starts with no matching prefix.

I keep the map to spellings that lose their kind or the reader today. Something like "text/x-markdown" already counts as text through its prefix, so rewriting it would change what is shared for no gain. The cost of the approach is that callers see the usual spelling: the properties sheet will show "application/vnd.rar" for the older RAR name, and the same type goes out when the file is opened or shared. I think that is right, since handlers on Android match types case-sensitively and expect lower case.

The placeholders need a different treatment. "binary/octet-stream" and "application/force-download" describe a transfer and not the content, yet today they beat the name because they are not `UNKNOWN`. I put them with `UNKNOWN` and the wildcard in a set called `VAGUE`, tested after the clean-up. For `of("a.zip", "binary/octet-stream")` the present result is "binary/octet-stream"; the new one is whatever the name gives, which should be "application/zip". If the name says nothing either, the answer is `UNKNOWN`, the value already used for that.

I leave partial wildcards alone. An image wildcard on a file called "photo" still says more than the name does, and falling back would throw that away. A precise type also keeps winning over the name: "application/x-zip-compressed" on a file with a comic extension becomes "application/zip" and counts as an archive, just as the registered zip type does today. Reversing that rule is a separate question.

Text is the last gap. Only the "text/" prefix and "application/json" count, so "application/xml", "application/yaml" and "application/ld+json" all miss. I collect the plain ones in `TEXTS` and accept the "+json" and "+xml" endings too. The endings must be limited to application types, because "image/svg+xml" ends the same way and would otherwise turn from a file without a preview into text. The book test stays ahead of the text test, so an XML-based book type in `READER` is still a book.

The one-argument `of` is untouched, so local listings and the share provider, which pass only a name, get what they get now. The existing checks on "image/png", `Mime.UNKNOWN` and the wildcard for "a.txt" also hold: the first is already clean and has no alias, and the other two remain values that defer to the name.

Tests should pin down a book, an archive and a document under an older spelling, one type with both capitals and a parameter, and "binary/octet-stream" with and without a useful name. I would also assert that "image/x-djvu" is a book, that "image/svg" gives the same kind as "image/svg+xml", and that "application/ld+json" is text while "image/svg+xml" is not. The check on `of` itself matters as much as the one on `kind`, because the opener relies on the returned type.

@@ -1,5 +1,6 @@
 /*
- * Types by file name: a small table of common extensions, and the kind each type counts as.
+ * Types by file name: a small table of common extensions, the other spellings providers use
+ * for the same types, and the kind each type counts as.
  */
 package com.dorlarex.files.data
 
@@ -7,12 +8,27 @@
     /** What a file of unknown type is served and shared as. */
     const val UNKNOWN = "application/octet-stream"
 
+    /** Types that say nothing about the content; the name decides instead. */
+    private val VAGUE = setOf(
+        UNKNOWN, "*/*", "binary/octet-stream", "application/x-octet-stream",
+        "application/octetstream", "application/unknown", "application/x-unknown",
+        "application/force-download", "application/x-download",
+    )
+
     /** Book types; these open in com.dorlarex.reader when it is installed. */
     val READER: Set<String> = setOf(
         "application/epub+zip", "application/pdf", "application/x-fictionbook+xml",
         "application/x-mobipocket-ebook", "application/vnd.amazon.ebook",
         "application/vnd.amazon.mobi8-ebook", "image/vnd.djvu",
         "application/vnd.comicbook+zip", "application/vnd.comicbook-rar",
+    )
+
+    /** Types that are text although they are not under "text/". */
+    private val TEXTS = setOf(
+        "application/json", "application/x-ndjson", "application/xml",
+        "application/yaml", "application/x-yaml", "application/toml",
+        "application/javascript", "application/x-javascript",
+        "application/sql", "application/x-sh",
     )
 
     private val ARCHIVES = setOf(
@@ -62,6 +78,30 @@
         "apk" to "application/vnd.android.package-archive",
     )
 
+    /** Other spellings of types in the table, which would miss their kind or the reader. */
+    private val ALIASES = mapOf(
+        "application/x-pdf" to "application/pdf",
+        "application/epub" to "application/epub+zip",
+        "application/x-epub+zip" to "application/epub+zip",
+        "application/fb2" to "application/x-fictionbook+xml",
+        "application/x-fictionbook" to "application/x-fictionbook+xml",
+        "text/fb2+xml" to "application/x-fictionbook+xml",
+        "application/x-mobi" to "application/x-mobipocket-ebook",
+        "image/djvu" to "image/vnd.djvu", "image/x-djvu" to "image/vnd.djvu",
+        "application/x-djvu" to "image/vnd.djvu",
+        "application/x-cbz" to "application/vnd.comicbook+zip",
+        "application/x-cbr" to "application/vnd.comicbook-rar",
+        "application/x-zip" to "application/zip",
+        "application/x-zip-compressed" to "application/zip",
+        "application/x-rar" to "application/vnd.rar",
+        "application/x-rar-compressed" to "application/vnd.rar",
+        "application/x-gtar" to "application/x-tar", "application/x-gzip" to "application/gzip",
+        "text/rtf" to "application/rtf", "application/x-rtf" to "application/rtf",
+        "application/x-msexcel" to "application/vnd.ms-excel",
+        "application/mspowerpoint" to "application/vnd.ms-powerpoint",
+        "image/svg" to "image/svg+xml", "application/x-flac" to "audio/flac",
+    )
+
     /** The lower-case extension, or "" when there is none (a leading dot alone is not one). */
     fun ext(name: String): String {
         val dot = name.lastIndexOf('.')
@@ -71,15 +111,28 @@
     /** The type the name's extension gives. */
     fun of(name: String): String = TYPES[ext(name)] ?: UNKNOWN
 
-    /** A type a provider gave wins over the name's, unless it says nothing. */
-    fun of(name: String, mime: String): String =
-        if (mime.isEmpty() || mime == UNKNOWN || mime == "*/*") of(name) else mime
+    /** A type a provider gave, in its usual spelling, wins over the name's, unless it says nothing. */
+    fun of(name: String, mime: String): String {
+        val type = canonical(mime)
+        return if (type.isEmpty() || type in VAGUE) of(name) else type
+    }
+
+    /** The usual spelling of a type: lower case, no parameters, aliases resolved. */
+    private fun canonical(mime: String): String {
+        val type = mime.substringBefore(';').trim().lowercase()
+        return ALIASES[type] ?: type
+    }
+
+    /** Only application types count by their ending: SVG ends in "+xml" too. */
+    private fun isText(type: String): Boolean =
+        type.startsWith("text/") || type in TEXTS ||
+            (type.startsWith("application/") && (type.endsWith("+json") || type.endsWith("+xml")))
 
     fun kind(name: String, mime: String): Kind {
         val type = of(name, mime)
         return when {
             type in READER -> Kind.BOOK
-            type.startsWith("text/") || type == "application/json" -> Kind.TEXT
+            isText(type) -> Kind.TEXT
             // SVG has no bitmap to preview.
             type.startsWith("image/") && type != "image/svg+xml" -> Kind.IMAGE
             type.startsWith("audio/") -> Kind.AUDIO
